Requests built with the GET method, like the filter lookup, silently lose all their parameters. The class only hands its form to Volley through getParams(), and Volley writes that form only for methods with a body. A GET request therefore reaches the server with a bare URL, and every GET to the same endpoint looks like the same request, including to the response cache. Parameters given to a GET, DELETE, HEAD, OPTIONS or TRACE request should be sent in the URL query string instead, encoded like the form body. POST-style requests must not change.

Right now the class stores the caller's map and exposes it only through the getParams() override. That method copies the map into a fresh HashMap and turns null values into empty strings. Volley reads getParams() when it builds a request body. The HTTP stacks write a body only for POST, PUT and PATCH, and for the deprecated GET-or-POST mode, which goes through getPostParams() and from there getParams(). For every other method the map is built by nobody and sent nowhere. The constructor passes the url to super unchanged, so the URL carries nothing either.

This is a real problem in the program. At least one caller, the filter fragment, builds a CustomRequest with Request.Method.GET and a params map. The server gets none of those values. There is a second effect: Volley's cache key comes from the URL. Two GETs to the same endpoint with different params share one key, so a cached reply to one can answer the other.

I want the parameters to go where the method can carry them. For GET, DELETE, HEAD, OPTIONS and TRACE the form becomes the query string. For everything else the URL stays as it is and the body path works as before. The choice has to be made per method because Volley itself decides by method whether to write a body.

There are two obvious places to do this. One is to override getUrl(). That is public in Request, but it is read in several places inside Volley, and older versions build the cache key from the stored field rather than the getter, so an override may not reach the cache key. The other is to work out the final URL once, before it reaches the superclass. The five-argument constructor calls super(method, url, errorListener) first, so I can only do that through a static helper: super(method, withQuery(method, url, params), errorListener). The seven-argument constructor delegates with this(...), so it gets the same behaviour for free. Its dialog code does not change.

Encoding must match the body path exactly, or the same map would mean different things depending on the method. So I pull the null-to-empty copy out of getParams() into a static toForm(params). getParams() just returns toForm(params), which still gives a fresh HashMap each call with the same contents as today. withQuery builds on the same form. Volley encodes bodies with URLEncoder in UTF-8, and the parse side of this class also falls back to UTF-8. So each key and value goes through URLEncoder.encode(…, "UTF-8"), joined with '=' inside a pair and '&' between pairs. URLEncoder declares UnsupportedEncodingException even though every JVM must support UTF-8. I catch it once around the loop and rethrow it as IllegalStateException rather than let a checked exception spread into the constructors.

The method test is a small static sendsParamsInUrl(int) with a switch over Method.GET, DELETE, HEAD, OPTIONS and TRACE. Method is the nested interface inherited from Request and its fields are compile-time int constants, so they are valid case labels. POST, PUT, PATCH and DEPRECATED_GET_OR_POST fall to the default and return false, so their URL is never touched.

The URL may already contain a query or a fragment, so splicing needs care. I split at the first '#', if there is one, so the query goes before the fragment and not after it. If the base has no '?', the separator is '?'. If it already ends in '?' or '&', no separator is needed. Otherwise I append '&'. The fragment is then put back on the end.

Some inputs must give back the original URL untouched. A null url is passed through, because today a null url does not throw at construction and the new helper should not make it throw. An empty or null params map produces an empty form, so no stray '?' is added. A body-carrying method also returns the url unchanged.

Here is an example. A GET to an endpoint path ending in "filters", with params {"id": "7", "name": null}. Today the request goes out as ".../filters" with nothing attached. The values are dropped and the cache key is the bare path. After the change the URL becomes ".../filters?id=7&name=". The two pairs may come in either order, because the form is a HashMap, just as in the body today. A value such as "new york" turns into "new+york", the same text it would take in a POST body. If the same map goes with Request.Method.POST, the URL stays ".../filters" before and after, and the body holds id=7&name= as it does now.

For GET requests the change is visible on purpose. The server now receives the parameters the caller supplied, and different parameter sets get different cache keys. Nothing changes for POST-style requests, and almost every use in the program is POST. I also leave getParams() in place for GET. Volley does not write a body for GET, so returning the form there does no harm, and keeping it keeps the override's behaviour the same.

I keep the order of the form as HashMap iteration order rather than sorting it. Sorting would make URLs stable across runs but would add ordering the body path does not have. A null key in the caller's map would break URLEncoder.encode. It would also break Volley's own body encoding, so I treat that the same way the body does and do not add a special case. The class comment and the getParams() comment have to mention the URL path, otherwise they would suggest the form only ever travels as a body.

A test should check these cases. For a GET with a two-entry map, getUrl() contains both encoded pairs after a single '?'. For a base URL that already has "?a=1", the pairs are joined with '&'. For a URL with "#top", the query comes before the '#'. For a POST with the same map, getUrl() equals the input. A null value appears as "key=" in both the query and getParams(). Null or empty params leave a GET URL unchanged, and a null url is still accepted.

@@ -2,7 +2,8 @@
  * Volley request that sends form parameters and parses the reply body as a JSONObject. The longer
  * constructor also shows a non-cancelable progress dialog at once and keeps it until Volley
  * delivers either a response or an error. Both delivery paths close the dialog before handing the
- * result on.
+ * result on. For methods that Volley sends without a body (GET, DELETE, HEAD, OPTIONS, TRACE) the
+ * same form is appended to the URL as a query string instead, so the parameters are not lost.
  */
 package priviria.app.com.priviria.utils;
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +35,8 @@
 
     public CustomRequest(int method, String url, Map<String, String> params,
                          Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        super(method, url, errorListener);
+        // The URL is settled here so that Volley's cache key already includes any query string.
+        super(method, withQuery(method, url, params), errorListener);
         this.listener = listener;
         this.params = params;
     }
@@ -53,16 +57,9 @@
 
     @Override
     protected Map<String, String> getParams() {
-        // Copies the map into a fresh HashMap, turning null values into empty strings; a null map
-        // yields an empty form. For example {"name": null, "id": "7"} is sent as name="" and
-        // id="7".
-        Map<String, String> form = new HashMap<>();
-        if (params != null) {
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                form.put(e.getKey(), e.getValue() == null ? "" : e.getValue());
-            }
-        }
-        return form;
+        // Volley only reads this for requests with a body; the other methods carry the same form
+        // in the URL, built by withQuery from toForm.
+        return toForm(params);
     }
 
     @Override
@@ -102,4 +99,72 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Copies the map into a fresh HashMap, turning null values into empty strings; a null map
+     * yields an empty form. For example {"name": null, "id": "7"} is sent as name="" and id="7".
+     */
+    private static Map<String, String> toForm(Map<String, String> params) {
+        Map<String, String> form = new HashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                form.put(e.getKey(), e.getValue() == null ? "" : e.getValue());
+            }
+        }
+        return form;
+    }
+
+    /**
+     * Volley only writes a body for POST, PUT and PATCH (and the deprecated GET-or-POST mode), so
+     * for the remaining methods the form has to travel in the URL.
+     */
+    private static boolean sendsParamsInUrl(int method) {
+        switch (method) {
+            case Method.GET:
+            case Method.DELETE:
+            case Method.HEAD:
+            case Method.OPTIONS:
+            case Method.TRACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends the form as a UTF-8 query string for body-less methods, before any fragment and
+     * after any query already in the URL. Other methods, empty forms and a null URL are returned
+     * unchanged.
+     */
+    private static String withQuery(int method, String url, Map<String, String> params) {
+        Map<String, String> form = toForm(params);
+        if (url == null || form.isEmpty() || !sendsParamsInUrl(method)) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> e : form.entrySet()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(e.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(e.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
 }
